Finding the system emoji font provider settles on the first system app that answers the font intent. If that app's package then can't be looked up, the search ends with a warning and no provider, even when another system app further down the list could serve the font. The lookup should move on to the next system app in that case, and report nothing only when no system app is usable. Devices with one working provider must get what they get today; a warning for each skipped app is fine.

The search in findFontProvider has two stages that know nothing of each other. The loop takes the first provider whose application carries FLAG_SYSTEM, stores it in a local and breaks. Only afterwards does the code ask the package manager for that package's signatures, and that is the one step that can throw NameNotFoundException. By then the rest of the list is out of reach, so the catch block can only log "Unable to find package" and return null.

That makes the choice depend on a test weaker than what is needed. Being a system app is necessary, but a provider is only useful here if its package info can be read too, because the font request needs the certificates. The package manager's answer to the intent query and its answer to getPackageInfo are two separate calls, so they can disagree, probably when an app is removed or updated between them. One such entry at the head of the list hides every good one behind it.

Take a list of two system providers, A then B, where A's package lookup throws and B's succeeds. Under the present lines A is picked, the loop breaks, the lookup throws, one warning is logged and the caller gets null. Under the new lines A is tried, the same warning is logged, the loop goes on to B, and the caller gets a DispatchController whose loader is configured with B's authority, package name and certificates. With a list of an ordinary app and then a readable system app, both versions skip the first on the flag check and return the second, with no warning.

I want the signature lookup to happen inside the loop, so that a candidate counts as chosen only once its request exists. Nesting the whole try block in the loop would do that, but it would bury the certificate loop several levels deep. I prefer to let the existing try block become the body of a private method, createFontRequest, that returns the request for one provider, or null after the warning. The loop then reads as it should: for each system candidate, try for a request, and return on the first one that works. Collecting all the system providers first and walking them in a second pass would also work, but it adds a list for no gain.

The order of preference stays that of the query result, so a device whose first system provider is readable gets the same controller as now, after a single package lookup. Further lookups happen only after a failure. An empty list, or one with no system app, falls out of the loop and returns null as before. If every system candidate fails, the result is still null, but there is now one warning per candidate rather than one in total. I leave the tag and text of that warning alone; the exception passed along probably names the package.

The signature of findFontProvider doesn't change, and its caller still assigns either a DispatchController or null. The controller is still built the same way, from the context and the request; that code just moves to the point where a request is known to be good. The comment on the method does need mending, since "the first system app that answers" is no longer the whole rule: the app's package must be found as well.

A test should use a package manager stub that returns two system providers and throws NameNotFoundException for the first, and check that the result is non-null and that the second package was looked up. A second case should make both throw and expect null. A third should have both readable and check that only the first package is ever queried, which pins the order and shows that the normal path does no extra work.

@@ -19,25 +19,35 @@
 
     /**
      * The system emoji font provider (emoji2's DefaultEmojiCompatConfig.create): the first system app that answers
-     * "androidx.content.action.LOAD_EMOJI_FONT", as a font request for "emojicompat-emoji-font" signed with that
-     * app's signatures; null when there is none.
+     * "androidx.content.action.LOAD_EMOJI_FONT" and whose package can be found, as a font request for
+     * "emojicompat-emoji-font" signed with that app's signatures. An app whose package cannot be found is passed
+     * over for the next one; null when none is left.
      */
     public static DispatchController findFontProvider(android.content.Context context) {
         android.content.pm.PackageManager packageManager = context.getPackageManager();
         java.util.List<android.content.pm.ResolveInfo> providers = packageManager.queryIntentContentProviders(
                 new android.content.Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
-        android.content.pm.ProviderInfo provider = null;
         for (android.content.pm.ResolveInfo info : providers) {
             android.content.pm.ProviderInfo candidate = info.providerInfo;
             if (candidate != null && candidate.applicationInfo != null
                     && (candidate.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 1) {
-                provider = candidate;
-                break;
+                androidx.core.provider.FontRequest request = createFontRequest(packageManager, candidate);
+                if (request != null) {
+                    DispatchController found = new DispatchController(null);
+                    found.loader = new EmojiFontLoader(new EmojiFontLoader.Config(context, request));
+                    return found;
+                }
             }
         }
-        if (provider == null) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * The request for the provider's "emojicompat-emoji-font", signed with the signatures of its app; null, after a
+     * warning, when the package of that app cannot be found.
+     */
+    private static androidx.core.provider.FontRequest createFontRequest(
+            android.content.pm.PackageManager packageManager, android.content.pm.ProviderInfo provider) {
         try {
             android.content.pm.Signature[] signatures = packageManager.getPackageInfo(provider.packageName,
                     android.content.pm.PackageManager.GET_SIGNATURES).signatures;
@@ -45,11 +55,8 @@
             for (android.content.pm.Signature signature : signatures) {
                 certs.add(signature.toByteArray());
             }
-            androidx.core.provider.FontRequest request = new androidx.core.provider.FontRequest(provider.authority,
-                    provider.packageName, "emojicompat-emoji-font", java.util.Collections.singletonList(certs));
-            DispatchController found = new DispatchController(null);
-            found.loader = new EmojiFontLoader(new EmojiFontLoader.Config(context, request));
-            return found;
+            return new androidx.core.provider.FontRequest(provider.authority, provider.packageName,
+                    "emojicompat-emoji-font", java.util.Collections.singletonList(certs));
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             Log.w("emoji2.text.DefaultEmojiConfig", "Unable to find package", e);
             return null;
